A model that binds a stats item can only work with the four texts in the holder's `binding`. The item also has two `LinearLayout` children that every item must contain, but the holder gives a model no way to reach them. A model with nothing to put in one of them therefore has to leave it on screen.

Let a model show or hide each of the two independently through the holder, with a hidden one taking no space. Recycled items must be easy to get right. Models that don't use this, and the error for a missing child, should behave as they do today.

`bindView` already finds both `LinearLayout` children, under ids 2131362397 and 2131362398, but it only compares each result with null and then drops it. The comment above the first lookup says so. What remains after a successful call is `binding`, built from `firstStat`, `secondStat`, `thirdStat` and `fourthStat`. None of these is a `LinearLayout`, so a model that receives the holder has no direct way to change the visibility of either one.

`ConsistencyViewModel` is an `EpoxyModelWithHolder<StatsViewHolder>`, and its `bind` receives only the holder. The holder is therefore the right place for this. I could add the two views to `ItemConsistencyBinding`, but its constructor takes the four stat views and probably has other users, so changing it would spread a small need over more code. I could also make the `LinearLayout` properties public, but then each model would choose between `GONE` and `INVISIBLE` itself and could easily forget one of the two. I prefer private properties and one method, `setContainersVisible`, that takes a flag for each.

Both flags are required on purpose. Epoxy reuses a holder and its view for different models, and visibility set by one model stays on the view until something changes it. If the second flag had a default meaning "leave it alone", a model could inherit a hidden container from whichever model used the view before. With two required arguments, every call sets the full state. A model that never calls the method can still inherit a hidden container if it shares recycled views with one that does, so the method's documentation says that all models sharing the item should call it.

For hiding I use `View.GONE`, because the aim is that the container takes no space, whereas `INVISIBLE` would leave a gap. The item root is cast to `ConstraintLayout`, and siblings constrained to a view that is `GONE` still resolve, with that view treated as a point. Whether the item looks right with one container collapsed depends on the layout's constraints and margins, and that still has to be checked on screen.

The lookups keep their order, and `id` is still set before each one. I hold the two results in the locals `first` and `second`, and assign the properties next to `binding`, after the last null check. If 2131362398 is absent, `id` is 2131362398 when the checks fall through, as now, so the `NullPointerException` still carries "Missing required view with ID: " and that id's resource name. No container is stored in that case. Calling the new method on such a holder fails as reading `binding` does, because the properties are `lateinit` too.

Take an item with all nine children whose containers start out visible. Today both stay visible whatever the model wants, unless it looks them up itself. With the change, `setContainersVisible(true, false)` leaves the view with id 2131362397 at `VISIBLE` and sets the one with id 2131362398 to `GONE`. If the same holder is then bound to a model that calls `setContainersVisible(true, true)`, the second container returns to `VISIBLE`. A model that never calls the method, on a view no other model has altered, sees the visibility the layout gave it.

The comment about a `LinearLayout` not being kept becomes false, so it has to go, and the file header must count three presence-only lookups instead of five. A test should cover all four combinations of the flags, a hide followed by a show on one holder, and a view without 2131362398 that still throws with that id's name. It should also confirm that binding alone leaves both visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a stats item has all nine required children and builds an ItemConsistencyBinding
- * from four of its TextViews; the other five lookups only confirm that a child exists.
+ * from four of its TextViews. The two LinearLayouts are kept so that a model can show or hide
+ * them; the other three lookups only confirm that a child exists.
  */
 package app.profile.epoxy
 
@@ -15,14 +16,20 @@
 
   lateinit var binding: ItemConsistencyBinding
 
+  // The two LinearLayouts of the item, set together with binding once every child is found.
+  private lateinit var firstContainer: LinearLayout
+  private lateinit var secondContainer: LinearLayout
+
   override fun bindView(itemView: View) {
     // Each step sets id before its lookup, so when a child is missing the exception names exactly
     // that one and later children are not looked up.
     var id = 2131362397
-    // Only presence is checked here; the found LinearLayout is not kept.
-    if (ViewBindings.findChildViewById(itemView, 2131362397) as LinearLayout? != null) {
+    val first = ViewBindings.findChildViewById(itemView, 2131362397) as LinearLayout?
+    if (first != null) {
       id = 2131362398
-      if (ViewBindings.findChildViewById(itemView, 2131362398) as LinearLayout? != null) {
+      val second = ViewBindings.findChildViewById(itemView, 2131362398) as LinearLayout?
+      if (second != null) {
+        // Only presence is checked for the next child; the found TextView is not kept.
         id = 2131362973
         if (ViewBindings.findChildViewById(itemView, 2131362973) as TextView? != null) {
           id = 2131362974
@@ -43,6 +50,8 @@
                     if (ViewBindings.findChildViewById(itemView, 2131362991) as TextView? != null) {
                       itemView as ConstraintLayout
                       binding = ItemConsistencyBinding(firstStat, secondStat, thirdStat, fourthStat)
+                      firstContainer = first
+                      secondContainer = second
                       return
                     }
                   }
@@ -58,4 +67,19 @@
     val message = "Missing required view with ID: " + itemView.resources.getResourceName(id)
     throw NullPointerException(message)
   }
+
+  /**
+   * Shows or hides the two LinearLayouts of the item: the first is the child with id 2131362397,
+   * the second the child with id 2131362398. A hidden one is GONE, so it takes no space.
+   *
+   * Item views are recycled and keep the visibility that was set last. Both arguments are
+   * therefore required, and if one model hides a container, every model that shares the item
+   * should call this when it binds.
+   */
+  fun setContainersVisible(firstVisible: Boolean, secondVisible: Boolean) {
+    firstContainer.visibility = visibilityOf(firstVisible)
+    secondContainer.visibility = visibilityOf(secondVisible)
+  }
+
+  private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
